On the place-editing screen, a start time later than the end time in the picker is passed on as the day's hours, so the day gets a period that runs backwards. The earlier time should always come first, while a period ending at midnight stays as chosen.

OnPickerSelected carries a bare Pair<LocalTime, LocalTime> and exposes it as data exactly as the picker produced it. Nothing in the type says that the first time must precede the second, so a selection of 18:00 and 09:00 gives data of (18:00, 09:00). PickerData ties a period to a single dayInt, so I read a pair as hours within one day, and there a start after the end makes no sense. The handler probably takes data straight into the week day's time, which still has to be checked.

I want the action itself to guarantee the order, because every consumer of the selection then gets it without a check of its own. Throwing on a reversed pair would turn a simple mix-up into a crash, and a second, ordered property next to data would help only code that knew to read it. So data keeps its name and type but is derived from the constructor argument. The fragment passes that argument positionally, as OnPickerSelected(it), so the call still compiles. The cost is that the constructor parameter no longer bears the name data, and component1 becomes private; I should check that nobody uses a named argument, copy or destructuring here.

Midnight is the case that a plain swap gets wrong. LocalTime.MIDNIGHT is the smallest value, so 10:00 to 00:00 compares as reversed although it plainly means working until the end of the day. Swapping it would yield 00:00 to 10:00, so an end of midnight is left alone. Equal times are not reversed and also pass through. A true overnight span such as 20:00 to 02:00 becomes 02:00 to 20:00, which follows from the one-day reading; I should confirm that no place relies on such spans.

Tests should pin down that 18:00 and 09:00 now give (09:00, 18:00), that 09:00 and 18:00 stay as they are, that 10:00 and 00:00 stay as they are, and that two equal times survive unchanged.

@@ -70,7 +70,15 @@
 
     data class ShowPicker(val pickerData: PickerData) : PlaceEditMviAction
 
-    data class OnPickerSelected(val data: Pair<LocalTime, LocalTime>) : PlaceEditMviAction
+    /**
+     * The picker lets the two times be chosen in any order, so data holds them in day order
+     * whatever was selected.
+     */
+    data class OnPickerSelected(
+        private val selected: Pair<LocalTime, LocalTime>,
+    ) : PlaceEditMviAction {
+        val data: Pair<LocalTime, LocalTime> = selected.inDayOrder()
+    }
 
     data object OnDeleteClick : PlaceEditMviAction
 
@@ -89,3 +97,13 @@
         val period: Pair<LocalTime, LocalTime>,
     )
 }
+
+/**
+ * Puts the earlier time first. An end at midnight means the end of the day, so such a period is
+ * already in order.
+ */
+private fun Pair<LocalTime, LocalTime>.inDayOrder(): Pair<LocalTime, LocalTime> {
+    val (start, end) = this
+    val isReversed = start > end && end != LocalTime.MIDNIGHT
+    return if (isReversed) end to start else this
+}
